An order record carries its rental mode as three separate numbers (days, hours and minutes), and the class comment openly tells callers to add them up themselves. Each screen that needs the mode as a single length of time must then repeat the same unit arithmetic, and sooner or later one of them will get it wrong. The record should be able to report the combined duration in minutes and in seconds, and also accept one duration in minutes and spread it across the three parts. It must still read and store the same data as before.

Today the class is a plain holder. Each of its twelve fields has a getter and a setter that pass the value through unchanged. The three mode fields, mode_day, mode_hour and mode_minute, are doubles, and the comment above them states the gap directly: setting one never changes the others, and a caller that wants a total has to combine them itself. The class knows that these three numbers describe one length of time, yet it leaves the arithmetic to whoever reads them.

That arithmetic belongs in this class because the class is the one place that knows how the mode is split. A caller that combines the parts has to know that mode_day counts days and not, for example, 24-hour blocks of some other kind. It also has to pick the multipliers 1440 and 60, and it has to decide whether the result is in minutes or seconds. The rental screen already measures rental time in seconds as a long, computed from created_at. So a seconds figure is the natural thing to compare against, and converting it by hand is exactly the kind of repeated step that drifts between screens.

I am adding three named constants: MINUTES_PER_HOUR as 60, MINUTES_PER_DAY as 24 times that, and SECONDS_PER_MINUTE as 60. Naming them means the class defines the relation between the units in one spot, and any caller that still splits things itself can reuse the same numbers. They are static final ints. The response is read through Retrofit into this bean, probably with Gson, which skips static fields by default. So the constants do not become JSON keys, and the stored or transmitted shape stays the same. The same is true of the new methods, since Gson reads fields and not getters.

For reading, getModeTotalMinutes returns mode_day times MINUTES_PER_DAY plus mode_hour times MINUTES_PER_HOUR plus mode_minute. getModeTotalSeconds returns that total times SECONDS_PER_MINUTE. Both return double, matching the fields. If I returned a long, a fractional mode_minute would be truncated without any sign of it, and the class otherwise hands its doubles back untouched. A caller that wants a long can round it in the way it chooses. For example, with mode_day 1, mode_hour 2 and mode_minute 30, a caller today gets the three separate values 1.0, 2.0 and 30.0 and has to work out the rest. After the change, getModeTotalMinutes gives 1590.0 and getModeTotalSeconds gives 95400.0.

I deliberately do not require the parts to stay within their usual ranges. The server may well send a mode of 0 days and 30 hours, and rejecting or renormalising that on read would break the rule that values set come back unchanged. The getters just sum the parts, so 30 hours adds 1800 minutes. The individual getters keep returning exactly what was stored.

For writing, setModeTotalMinutes takes one duration in minutes and replaces all three parts. Whole days are taken first, then whole hours from what is left, and any remainder, including a fraction, goes to mode_minute. I take whole units by casting the quotient to long, which rounds toward zero, rather than using Math.floor. The difference shows up with negative input. With floor, minus 30 minutes would become minus one day, 23 hours and 30 minutes. That sums correctly but reads as nonsense. With truncation it becomes 0 days, 0 hours and minus 30 minutes, so every part shares the sign of the input. For minus 1530 the result is minus 1 day, minus 1 hour and minus 30 minutes.

For a positive example, setModeTotalMinutes(1530.5) gives mode_day 1.0, because 1530.5 over 1440 truncates to 1. The remainder is 90.5, so mode_hour is 1.0 and mode_minute is 30.5. Reading it back, getModeTotalMinutes returns 1440 plus 60 plus 30.5, which is 1530.5. After this call the remainder is always smaller in magnitude than a day, and the minute part is always smaller in magnitude than an hour.

There are some edges to handle. NaN casts to 0 as a long, so the days and hours come out as 0 and the NaN ends up in mode_minute. The total then reads back as NaN, which is honest. Values so large that the day count overflows a long would saturate the cast and split badly. Rental modes never come near that, so I describe the round trip as holding for ordinary durations and do not promise more. A zero input gives three zeros.

The existing setters keep their exact behaviour. setMode_day still touches only mode_day, so the statement that setting one part never changes the others remains true for the per-field setters. The combined setter is the one exception, and it says so. I am rewording the field comment to say that the three parts are independent through their own setters, to point at the combined getters, and to state the 24-hour and 60-minute conversion they use.

The class header also becomes false as written, because it promises "no logic". I am rewording it to say that the record is still plain fields with pass-through accessors, and that the only logic is the combined mode duration. The rest of that comment stays as it is: unset strings are null and unset numbers are 0, and the underscored accessor names such as getIs_free are unchanged. I am giving the new members camelCase names rather than underscored ones, because they do not mirror a field. An underscored name would suggest that a mode_total field exists in the payload.

I considered a more ambitious helper that compares the mode against a rental time, or one that parses created_at, since the caller works with both. Both would give the class meaning it does not own. The comment on created_at explicitly says it is never parsed here, and comparing against elapsed time is a fee rule that belongs to the screen. Giving is_free and lock_status named meanings is similarly tempting, because the caller tests lock_status against 1. But the class comment says it assigns no meaning to those ints, and I would be guessing. So I am limiting the change to the one place where the class itself admits to pushing work onto callers.

A test should pin down several things. The sum for mixed parts, for example 1, 2 and 30 giving 1590 minutes and 95400 seconds. Out-of-range parts summed as they are, for example 0, 30 and 0 giving 1800. The split of 1530.5 into 1, 1 and 30.5, and of minus 1530 into minus 1, minus 1 and minus 30. That setModeTotalMinutes overwrites all three fields, while setMode_hour alone leaves mode_day and mode_minute untouched. And that a freshly built record reports a total of 0.

@@ -1,12 +1,27 @@
 /*
- * Holds one order record as plain fields with a getter and setter for each, with no logic and no
- * checks. Values set are returned unchanged, and a field never set stays null for strings and 0
- * for numbers. Names keep their underscored form, so every accessor name follows it exactly, as in
- * getIs_free and getLeft_charged_rental.
+ * Holds one order record as plain fields with a getter and setter for each, with no checks. The
+ * only logic is the combined rental mode duration described on mode_day, which reads or writes
+ * the three mode parts together. Values set through a field's own setter are returned unchanged,
+ * and a field never set stays null for strings and 0 for numbers. Field accessor names keep the
+ * underscored form, so they follow the field names exactly, as in getIs_free and
+ * getLeft_charged_rental.
  */
 package com.oblefen.meng.bean;
 
 public class BackOrder {
+
+    /**
+     * Minutes in one hour, used when combining or splitting the rental mode.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes in one day of the rental mode, counted as 24 hours.
+     */
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Seconds in one minute, used to report the rental mode in seconds.
+     */
+    public static final int SECONDS_PER_MINUTE = 60;
 
     private String bicycle_id;
     private String bicycle_plate;
@@ -23,8 +38,10 @@
     private double left_charged_rental;
     private int lock_status;
     /**
-     * The day, hour and minute values are three independent doubles; setting one never changes the
-     * others, so a caller wanting a total must combine them itself.
+     * The day, hour and minute values are three independent doubles; setting one through its own
+     * setter never changes the others. getModeTotalMinutes and getModeTotalSeconds combine them
+     * into one duration, counting a day as 24 hours and an hour as 60 minutes, and
+     * setModeTotalMinutes splits one duration back across all three.
      */
     private double mode_day;
     private double mode_hour;
@@ -70,6 +87,23 @@
 
     public double getMode_minute() {
         return mode_minute;
+    }
+
+    /**
+     * Returns the rental mode as one duration in minutes: mode_day days plus mode_hour hours plus
+     * mode_minute minutes. The parts are not required to lie within their usual ranges, so a
+     * mode_hour of 30 simply adds 1800 minutes.
+     */
+    public double getModeTotalMinutes() {
+        return mode_day * MINUTES_PER_DAY + mode_hour * MINUTES_PER_HOUR + mode_minute;
+    }
+
+    /**
+     * Returns the same duration as getModeTotalMinutes, in seconds, so it can be compared with a
+     * rental time counted in seconds. No rounding is applied.
+     */
+    public double getModeTotalSeconds() {
+        return getModeTotalMinutes() * SECONDS_PER_MINUTE;
     }
 
     public String getOrder_id() {
@@ -120,6 +154,22 @@
         this.mode_minute = mode_minute;
     }
 
+    /**
+     * Splits a duration in minutes across mode_day, mode_hour and mode_minute, replacing all three.
+     * Whole days and then whole hours are taken first, each rounded toward zero, and whatever is
+     * left, including any fraction, goes to mode_minute. All three parts keep the sign of the
+     * input, and for ordinary durations getModeTotalMinutes afterwards gives the input back, up to
+     * floating point rounding.
+     */
+    public void setModeTotalMinutes(double totalMinutes) {
+        double days = (long) (totalMinutes / MINUTES_PER_DAY);
+        double rest = totalMinutes - days * MINUTES_PER_DAY;
+        double hours = (long) (rest / MINUTES_PER_HOUR);
+        this.mode_day = days;
+        this.mode_hour = hours;
+        this.mode_minute = rest - hours * MINUTES_PER_HOUR;
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
